Pressing cancel on the new-password keypad rewrites the text of all six digit boxes, even those that hold nothing, so a cancel after one or two digits costs as much as one after six. Make cancel cost only what was actually entered, so the keypad stays light on slow devices. Afterwards every box must still be empty and hidden, with its placeholder line showing.

clearTextView calls setText(null) on textNumber1 through textNumber6 every time, without looking at what the boxes hold. On an EditText that call is not free when the text is already empty. TextView does not compare the old and new text: it builds a fresh editable buffer, runs its text-change handling, restarts input for the view and may ask for a new layout. All of this happens on the main thread, directly in response to a key tap, and for an empty box it changes nothing the user can see.

With the digits 1 and 2 entered, cancel currently makes six text writes, four of them on boxes that are already empty. Pressing cancel again makes six more, all of them pointless. With a check on each box, the first cancel makes two writes and the second makes none. A full six-digit entry still needs six writes, so that case gains nothing and only pays for six length reads, which are trivial.

The tempting shortcut is to use i, the count of entered digits, to decide how many boxes to clear. I prefer to ask each box for its own length. The method's comment says it leaves i alone and that the cancel path resets it, so the method does not own that counter. An EditText can also get its saved text back when the activity is recreated, while a plain counter would probably start again from zero; clearing by count would then leave digits behind. Looking at the box itself is right however the text got there, and it keeps clearTextView callable from anywhere without a precondition.

I leave the visibility calls unconditional. Setting a view to the visibility it already has is cheap in the framework, so guarding those twelve calls would add noise for little benefit. It also matters for correctness: a box that is visible but has no text must still be hidden and have its line shown again, and that would be lost if the length check covered the whole slot. The check therefore belongs around the text write only, in one small helper that all six boxes share. The method's comment should say that empty boxes are not written to, so nobody later takes the check for an accident.

One side effect is that a text watcher on an empty box would no longer be called on cancel. I expect nothing depends on that, but it should be checked. A test should enter two digits, cancel, and assert that all six boxes are empty and invisible and all six lines visible. Attaching a watcher to the third box and asserting that it receives no callback during that cancel pins the saving itself, and a case with all six boxes filled guards against clearing too little.

@@ -302,15 +302,16 @@
 
     /**
      * Returns every slot to its empty state: text removed, box hidden, placeholder line shown. It
-     * leaves i unchanged, so the cancel path resets i itself.
+     * leaves i unchanged, so the cancel path resets i itself. Boxes that are already empty are
+     * not written to.
      */
     private void clearTextView() {
-        textNumber1.setText(null);
-        textNumber2.setText(null);
-        textNumber3.setText(null);
-        textNumber4.setText(null);
-        textNumber5.setText(null);
-        textNumber6.setText(null);
+        clearNumber(textNumber1);
+        clearNumber(textNumber2);
+        clearNumber(textNumber3);
+        clearNumber(textNumber4);
+        clearNumber(textNumber5);
+        clearNumber(textNumber6);
 
         textNumber1.setVisibility(View.INVISIBLE);
         textNumber2.setVisibility(View.INVISIBLE);
@@ -325,6 +326,17 @@
         lineText4.setVisibility(View.VISIBLE);
         lineText5.setVisibility(View.VISIBLE);
         lineText6.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the text of one box. setText rebuilds the buffer and restarts input even when the
+     * box is already empty, so an empty box is skipped. The box's own length is checked rather
+     * than i, so text that did not come from the keypad is removed too.
+     */
+    private void clearNumber(EditText textNumber) {
+        if (textNumber.length() > 0) {
+            textNumber.setText(null);
+        }
     }
 
     /**
